The poll binding's `pollOptions` item binding is marked non-null, but nothing ever assigns it, so it starts out null. The separate `optionsItemBinding` may also be unset. A subclass has no safe way to tell which options item binding applies, or whether there is one at all. It should get the one in effect, or a clear null when neither is set.

The class keeps two item bindings for the options list. `pollOptions` is a public, non-final field annotated `@NonNull`. The constructor never assigns it, and its own comment only says that `pollOptions` is the item binding variable and the list view is `optionsList`. The second is the nullable `optionsItemBinding`. So right after construction `pollOptions` is null even though its annotation says it never is. A subclass such as `PollItemBinding`, which extends this class, that trusts the annotation and hands `pollOptions` to the list can fail on the very first bind. Nothing in the class says which of the two bindings should win when both are present, either.

I want the annotation to tell the truth, so `pollOptions` becomes `@Nullable` with a short comment saying it stays null until something assigns it. I also want one place that settles the choice between the two bindings. Each subclass could repeat the null checks itself, but the base class is where both fields live, so it is the natural owner of that rule. Assigning a default `ItemBinding` in the constructor is not an option, because nothing here knows how to build one. The resolver prefers `optionsItemBinding`, since that is the bindable variable. It falls back to `pollOptions`, and it returns null when neither is set, so a caller can skip wiring the list instead of crashing.

Changing `@NonNull` to `@Nullable` is source-compatible: code that reads or assigns `pollOptions` still compiles and gets the same value. The header comment says nothing here reads the fields, and that stops being true once the resolver exists. It has to change to mention this single read. The javadoc on `optionsItemBinding` about being kept separate from `pollOptions` stays accurate.

For examples: with neither field set, today a subclass reading `pollOptions` gets null despite the annotation. The resolver returns null, and that null is documented. With only `pollOptions` assigned to some binding A, the resolver returns A. With `optionsItemBinding` set to B and `pollOptions` set to A, it returns B. A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding for a poll card. The constructor receives the layout's views and keeps
  * them in final public fields, while nullable fields hold the Poll, a no-argument handler, the
- * options item binding and two Poll callbacks. Nothing here reads those fields or refreshes views;
- * that is left to a concrete subclass.
+ * options item binding and two Poll callbacks. Apart from picking which options item binding is in
+ * effect, nothing here reads those fields or refreshes views; that is left to a concrete subclass.
  */
 package app.databinding;
 
@@ -47,7 +47,10 @@
     @NonNull
     public final AppCompatImageView pollIcon;
 
-    @NonNull
+    /**
+     * Not set by the constructor, so it stays null until a binding assigns it.
+     */
+    @Nullable
     public app.adapter.ItemBinding pollOptions;
 
     @NonNull
@@ -102,4 +105,17 @@
     @Nullable
     public ObjectCallback<Poll> pollVotesBelow;
 
+    /**
+     * Returns the options item binding to use: optionsItemBinding when it is set, otherwise
+     * pollOptions. Returns null when neither has been assigned, so callers can skip wiring the
+     * options list instead of failing on a missing binding.
+     */
+    @Nullable
+    public ItemBinding currentOptionsItemBinding() {
+        if (optionsItemBinding != null) {
+            return optionsItemBinding;
+        }
+        return pollOptions;
+    }
+
 }
